The fake call widget only shows one of two icons, alarm off or alarm on. Nothing on the watch says how long the call will take after a touch, or how much time is left once the alarm is set. The user has to remember the delay they chose in the settings and count in their head.

The widget should show a short minutes-and-seconds label on its icon. While the alarm is off, the label shows the configured delay. While it is on, the label shows the time left until the stored trigger time, as of the last redraw. Touch handling and scheduling must stay as they are.

Today `updateWidget` reads the stored trigger time and picks between two drawables: `R.drawable.cat_alarm_off` when `getTriggerTime()` returns `NO_TRIGGER_TIME`, and `R.drawable.cat_alarm_on` otherwise. It decodes that resource and passes the bitmap to `showBitmap` unchanged. The widget therefore carries exactly one bit of information. The numbers that matter to someone setting up a fake call are the delay in `mDelay` and the stored trigger time. Both are already at hand in this class, but neither ever reaches the screen.

Both values are easy to get. `onStartRefresh` parses the delay preference into `mDelay` before its first `updateWidget` call, and `scheduleAlarm` parses it again before computing `System.currentTimeMillis() + mDelay`. The trigger time sits in preferences under `alarm_trigger_time_key` and is read through `getTriggerTime`. I can derive the label from state the widget already keeps. I need no new setting and no new stored value, and the invariant in the class comment holds: the alarm counts as on exactly while a trigger time is stored.

I draw the label onto the decoded icon rather than looking for another way to put text on the watch. The class already talks to the host only through `showBitmap`, and everything I need is in `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. Adding `Canvas`, `Paint` and `Color` imports keeps the rendering path the same. The host still receives one bitmap of the same size.

A bitmap from `BitmapFactory.decodeResource` is normally immutable, so a `Canvas` cannot draw on it directly. The new helper takes a mutable `ARGB_8888` copy with `Bitmap.copy(..., true)` and draws on that. The copy can return null, for example when memory is short. In that case the helper returns the original icon, so the widget degrades to today's plain icon instead of failing. The text is centred horizontally with `Paint.Align.CENTER`. Its baseline sits a fixed margin above the bottom edge, kept in a named constant next to the text size, just as `HEIGHT` and `WIDTH` are named. A small black shadow layer keeps white text legible on light parts of the artwork.

Formatting is the other half. I want minutes and seconds, with seconds zero-padded, built by plain concatenation rather than `String.format`. That keeps the digits independent of the device locale. Partial seconds round up. A freshly set 30 second alarm redrawn a few milliseconds after the touch should still read "0:30", not "0:29". Durations of zero or less show "0:00". Minutes are not wrapped into hours. A 90 minute delay reads "90:00", which still fits easily on a 128 pixel wide widget at the chosen text size.

Here is a worked example. With the delay preference at "30000", the present code shows the plain off icon after `onStartRefresh`. With the new code it shows the off icon labelled "0:30". After a type 0 touch, `scheduleAlarm` stores a trigger time T equal to now plus 30000, and `onTouch` calls `updateWidget`. Today that draws the plain on icon. Now the remaining time is T minus the current time, say 29996 ms, which rounds up to 30 seconds, so the label reads "0:30". If a scheduled refresh happens 12.3 seconds after the touch, the remaining 17700 ms rounds up to 18 seconds and the label reads "0:18".

A second example covers a stale state. `scheduleAlarm` uses `AlarmManager.RTC`, which does not wake the device, so delivery can come well after the trigger time. The stored key is removed here only by `cancelAlarm`. Whether `OnAlarmReceiver` clears it on delivery probably needs checking. Either way, a trigger time in the past makes the difference negative, and the label reads "0:00" on the on icon. That is honest: an alarm still counts as pending, and its time has come. I deliberately do not reinterpret a past trigger time as off. That would change the meaning of the stored key, and touch handling depends on that key through `onTouch`.

The label on the on icon is only as fresh as the last redraw. `updateWidget` runs from `onStartRefresh`, `onTouch` and `onScheduledRefresh`. Whether the host calls the scheduled refresh often enough to look like a running countdown is probably decided outside this class. So I describe the label as the remaining time as of the last redraw, and I note in `onScheduledRefresh` that the redraw is what refreshes it. I do not add refresh scheduling of my own, because that would be a separate decision about battery use on the watch.

For the off label I use `mDelay` as last parsed. It is set in `onStartRefresh` before the first `updateWidget`, and again in `scheduleAlarm`. Its initial value of 0 is never shown in normal use. If the user changes the delay preference while the widget is showing, the off label updates on the next refresh start or the next touch that schedules an alarm. A negative delay string, which `Long.parseLong` accepts, shows as "0:00". A non-numeric string still throws `NumberFormatException` from the same places as before. I keep that behaviour as it is.

Nothing else changes in behaviour. Touch type 0 still toggles the alarm. `scheduleAlarm` and `cancelAlarm` are untouched, the preference format is the same, and `WIDTH` and `HEIGHT` keep their values. The registration check that compares against them, and the tests that register the host with them, keep working. The class comment gains a sentence about the label so that it still describes the widget completely.

The helpers stay private to the widget. The formatter is static because it depends only on its argument. The drawing helper is an instance method next to `getTriggerTime`, at the end of the class, and it takes the decoded icon and the label and returns what should be shown. `updateWidget` keeps its current shape. It reads the trigger time once instead of comparing inline, chooses the icon and label together in one if/else, and then decodes and shows the bitmap as before.

A test should pin down the formatter at its edges. 0 and any negative value give "0:00". 1 gives "0:01" because of rounding up. 30000 gives "0:30", 29001 gives "0:30", 60000 gives "1:00", 95000 gives "1:35", and 5400000 gives "90:00". For the drawing helper, a test should check that the result has the same width and height as the input icon, that it is a different, mutable bitmap when copying succeeds, and that the input is returned unchanged when no copy can be made.

@@ -9,13 +9,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 
 import com.sonyericsson.extras.liveware.extension.util.widget.WidgetExtension;
 
 /**
  * Widget that toggles a one-shot alarm. The alarm counts as on exactly while a trigger time is
- * stored under alarm_trigger_time_key.
+ * stored under alarm_trigger_time_key. The icon carries a time label: while the alarm is off it
+ * shows the configured delay, while it is on it shows the time left until the trigger time as of
+ * the last redraw.
  */
 class FakeCallWidget extends WidgetExtension {
 
@@ -33,6 +38,16 @@
 	 * Returned by getTriggerTime when no trigger time is stored, meaning no alarm is pending.
 	 */
 	private static final long NO_TRIGGER_TIME = -1;
+
+	/**
+	 * Text size, in pixels, of the time label drawn on the widget icon.
+	 */
+	private static final float LABEL_TEXT_SIZE = 22;
+
+	/**
+	 * Distance, in pixels, between the baseline of the time label and the bottom of the widget.
+	 */
+	private static final int LABEL_BOTTOM_MARGIN = 8;
 	
 	private long mDelay = 0;
 
@@ -65,6 +80,7 @@
 
 	@Override
 	public void onScheduledRefresh() {
+		// Redrawing recomputes the time label, so the on icon shows the time now left.
 		updateWidget();
 	}
 	
@@ -86,12 +102,23 @@
 	 * Update the widget content.
 	 */
 	private void updateWidget() {
-		int iconId = getTriggerTime() == NO_TRIGGER_TIME ? R.drawable.cat_alarm_off : R.drawable.cat_alarm_on;
+		long triggerTime = getTriggerTime();
+		int iconId;
+		String label;
+		if (triggerTime == NO_TRIGGER_TIME) {
+			iconId = R.drawable.cat_alarm_off;
+			// Off: show how long a touch would wait before the call.
+			label = formatDuration(mDelay);
+		} else {
+			iconId = R.drawable.cat_alarm_on;
+			// On: show the time left. A trigger time in the past shows as 0:00.
+			label = formatDuration(triggerTime - System.currentTimeMillis());
+		}
 
 		Resources res = mContext.getResources();
 
 		Bitmap bitmap = BitmapFactory.decodeResource(res, iconId);
-		showBitmap(bitmap);
+		showBitmap(drawLabel(bitmap, label));
 	}
 
 	private void scheduleAlarm() {
@@ -144,4 +171,41 @@
 		String key = mContext.getString(R.string.alarm_trigger_time_key);
 		return settings.getLong(key, NO_TRIGGER_TIME);
 	}
+
+	/**
+	 * Draw a time label centered near the bottom of the icon.
+	 *
+	 * @param icon The decoded widget icon.
+	 * @param label The text to draw.
+	 * @return A copy of the icon with the label, or the icon itself if no mutable copy could be made.
+	 */
+	private Bitmap drawLabel(Bitmap icon, String label) {
+		Bitmap labelled = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (labelled == null) {
+			return icon;
+		}
+		Canvas canvas = new Canvas(labelled);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(LABEL_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The shadow keeps the label readable on light parts of the icon.
+		paint.setShadowLayer(2, 1, 1, Color.BLACK);
+		canvas.drawText(label, labelled.getWidth() / 2f, labelled.getHeight() - LABEL_BOTTOM_MARGIN, paint);
+		return labelled;
+	}
+
+	/**
+	 * Format a duration as minutes and seconds, e.g. 30000 as "0:30" and 95000 as "1:35".
+	 * Partial seconds are rounded up and durations of zero or less are shown as "0:00".
+	 *
+	 * @param millis The duration in milliseconds.
+	 * @return The formatted duration.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 }
